The frame-rate test claims to prove that the camera kept the new value, but it rereads through the same view model that made the change. If the set call updates that view model's own fields and the reread fails or never replaces them, the test still passes. It also checks only the frame rate, so a set that overwrote the bitrate would go unnoticed. The reread should come from an instance that had no part in the change and should confirm that untouched fields are unchanged. Bitrate changes need the same kind of check.

Today setUp builds one SettingVideoStreamInfoViewModel, points it at the camera id, the cloud list and channel 0, and every test uses only that instance. In aNewFrameRateIsKeptByTheCameraAndThePageCloses, the view model reads the video info, sends a set with frame rate 65551, and checks getGetFinished. It then calls reqGetVideoInfo(false) on the same object again and asserts that getFrameRateStr reads "15 fps". The comment above that reread says it relies on the camera rather than the view model's own copy. The code does not guarantee that.

The view model that sent the set is the view model that is reread. A settings view model like this probably copies the values it sends into its own observable fields, or into the bean behind getVideoInfoBean, so the page shows them right away. If it does, frameRateStr already holds "15 fps" before the second read starts. A reread that quietly does nothing would leave that value in place, and the assertion would pass. The same would happen if the reread failed and left the fields alone, or if it answered from the instance's own state. So the test can't tell "the camera stored 65551" apart from "the view model remembers what it sent". The first case is the one the test exists for.

My fix is to do the reread through a second view model that has read nothing and set nothing. Its getFrameRateStr can only show what its own reqGetVideoInfo got back from the device data. The configuration lines for a view model currently sit inline in setUp, so I move them into a small private openViewModel helper. setUp and every reread then use the same helper, and all instances get identical settings. For that, cameraId has to be a field instead of a local in setUp. The devReqLoadSettings call and its idle() stay as they are, so the app context has loaded the settings before any view model is built.

I considered another option: keep the single instance and first check that the reread changes something it couldn't have known. That would need a value that differs between what the view model sent and what the camera holds. No such value exists in a passing run, and it would tie the test to how the view model keeps its state. A fresh instance is simpler, and it matches what really happens when the page is opened again.

The second gap is that the frame-rate test checks only the frame rate after the set. The set passes every other field back as it was read: encode type from getVideoInfoBean, "1920*1080", "vbr", quality 3, bitrate 1024L and smartCodec 0. If the view model mixed up argument positions, or the write dropped the bitrate, the camera could end up with the right frame rate and a broken bitrate, and the test would still pass. On the fresh instance I therefore also assert that getBitrateMaximumStr is still "1024 Kbps" and that the encode type is still 2. That 2 comes from encodeType in video_info.0.0. I write the encode-type check as 2L against a cast to long. That compiles whether getEncodeType returns an int or an Integer, and it avoids an ambiguous assertEquals overload.

Bitrate changes currently have no test at all, even though DATA already holds bitrateArray. I add a second case that mirrors the frame-rate one. It reads, then sends every field as read except the bitrate, which becomes 512L, the first entry of bitrateArray. The frame rate stays at 65561. The case then checks getGetFinished and rereads through a fresh instance. There it expects "512 Kbps", assuming the same formatting that already turns 1024 into "1024 Kbps". It also expects the frame rate to still be "25 fps", which is what 65561 reads as in the existing assertions. This covers the reverse direction: changing the bitrate must not disturb the frame rate.

Concrete values under the present lines: after the frame-rate set, the old reread asserts "15 fps" on the instance that sent 65551. If its reread doesn't run, that instance still probably shows "15 fps", and the test passes without having confirmed anything. Under the new lines, the fresh instance starts with no values. If its reread doesn't run, its frameRateStr has never been filled, so the "15 fps" assertion fails. When everything works, it reads 65551 back from the camera data and shows "15 fps", with "1024 Kbps" and encode type 2 next to it. For the bitrate case, a working camera gives "512 Kbps" and "25 fps" on the fresh instance. A write that dropped the bitrate would leave "1024 Kbps" and fail.

A few edge cases. Every new instance has to be given the same channel and list type as the original, or a reread could hit another channel and pass or fail for the wrong reason. Having one helper rules that out. The idle() after each req call is still needed for the fresh instance, because its reply also arrives on the main looper. The second existing test, about the filtered lists and the hidden encode row, stays as it is. It now gets its view model through the helper, which configures it exactly as the inline code did.

The file's opening comment says setUp points a new view model at the device, the cloud list and channel 0. That is still true, but it should also say that tests rereading after a change open another instance the same way, so a reader knows why a second view model appears. The comment inside the frame-rate test that talks about not trusting the view model's own copy is reworded to describe what now makes that true.

No check is loosened. The original instance's getGetFinished assertion stays in both set cases, and the frame-rate test's original read still checks "25 fps" and "1024 Kbps" before any change. After this, the tests pin down three things: the camera stores a changed frame rate, it stores a changed bitrate, and changing one leaves the other as it was, with a frame-rate change also leaving the encode type as it was, each shown by an instance that could only have learned it from the device.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingVideoStreamInfoViewModel against a simulated camera built from the JSON below.
  * setUp has the app context load the device's settings first, then points a new view model at that
- * device, the cloud list and channel 0. The view model's replies arrive on the main looper, so
+ * device, the cloud list and channel 0; tests that reread after a change open another view model the
+ * same way. The view model's replies arrive on the main looper, so
  * every req call is followed by idle() before any result is read.
  */
 package com.jaltatia.ipc.ui.deviceSetting.viewmodel;
@@ -43,19 +44,29 @@
     @Rule
     public StandInData data = new StandInData(DATA, "ann@example.com", "Secret12").authenticating("cam1");
 
+    private long cameraId;
     private SettingVideoStreamInfoViewModel viewModel;
 
     @Before
     public void setUp() throws Exception {
         IPCAppContext appContext = data.appContext();
-        long cameraId = data.deviceId();
+        cameraId = data.deviceId();
         // the settings page loads the device's settings before it opens a setting
         appContext.devReqLoadSettings(cameraId, IPCAppContext.LIST_CLOUD, -1);
         idle();
-        viewModel = new SettingVideoStreamInfoViewModel();
-        viewModel.setDeviceId(cameraId);
-        viewModel.setListType(IPCAppContext.LIST_CLOUD);
-        viewModel.setChannelId(0);
+        viewModel = openViewModel();
+    }
+
+    /**
+     * A view model pointed at the camera, the cloud list and channel 0 that has read nothing yet,
+     * so whatever it reports afterwards comes from its own read and not from another instance.
+     */
+    private SettingVideoStreamInfoViewModel openViewModel() {
+        SettingVideoStreamInfoViewModel fresh = new SettingVideoStreamInfoViewModel();
+        fresh.setDeviceId(cameraId);
+        fresh.setListType(IPCAppContext.LIST_CLOUD);
+        fresh.setChannelId(0);
+        return fresh;
     }
 
     private void idle() {
@@ -76,11 +87,33 @@
         viewModel.reqSetVideoInfo(viewModel.getVideoInfoBean().getEncodeType(), "1920*1080", "vbr", 3, 65551, 1024L, 0, true);
         idle();
         assertEquals(Boolean.TRUE, viewModel.getGetFinished().getValue());
-        // Rereading from the camera rather than trusting the view model's own copy shows the
-        // camera kept the new value.
+        // A view model that took no part in the change rereads the channel, so a reread that does
+        // nothing cannot pass by leaving the values the set wrote into the first one in place.
+        SettingVideoStreamInfoViewModel reread = openViewModel();
+        reread.reqGetVideoInfo(false);
+        idle();
+        assertEquals("15 fps", reread.getFrameRateStr().get());
+        // The fields passed back unchanged are still the ones the camera held before.
+        assertEquals("1024 Kbps", reread.getBitrateMaximumStr().get());
+        assertEquals(2L, (long) reread.getVideoInfoBean().getEncodeType());
+    }
+
+    @Test
+    public void aNewBitrateIsKeptByTheCameraAndTheFrameRateStays() {
         viewModel.reqGetVideoInfo(false);
         idle();
-        assertEquals("15 fps", viewModel.getFrameRateStr().get());
+
+        // Every field is the one just read except the bitrate, which becomes 512, the first entry
+        // of bitrateArray.
+        viewModel.reqSetVideoInfo(viewModel.getVideoInfoBean().getEncodeType(), "1920*1080", "vbr", 3, 65561, 512L, 0, true);
+        idle();
+        assertEquals(Boolean.TRUE, viewModel.getGetFinished().getValue());
+
+        SettingVideoStreamInfoViewModel reread = openViewModel();
+        reread.reqGetVideoInfo(false);
+        idle();
+        assertEquals("512 Kbps", reread.getBitrateMaximumStr().get());
+        assertEquals("25 fps", reread.getFrameRateStr().get());
     }
 
     @Test
